The layout code in ComposeWidgets spells out the same node-opening sequence by hand four times: once for the body column, once for the header row, and twice in ToggleableSection. The order of those calls matters, yet only one of the four places explains it, and a correction to one copy could easily miss the others. Please have the shared start of a node, up to and including its policy and locals, written and explained in one place. This is a cleanup only: the public methods, the emitted nodes and the order of composer calls must stay as they are.

Four places in this class start a layout node, and each does it longhand. They call impl.x(), then branch on impl.S to run either impl.a(factory) or impl.z(), then hand a policy and a locals map to l9g.a. The body column and the header row write the setters as kt1.g and kt1.f directly. The outer row in ToggleableSection first stores them in setPolicy and setLocals, and its inner column reuses those two variables along with factory. The spelling differs, but the work is the same.

What makes this worth fixing is that the sequence is a protocol and not a handful of independent calls. The node has to be opened before the factory choice, and the policy and locals are applied after it. Only the body column carries a comment saying so; the other three copies leave the reader to compare them line by line. Anyone changing the branch has to find all four, and nothing ties them together.

I want one private helper, openNode, that takes the composer, the policy and the locals map. It runs lt1.b.getClass(), reads kt1.b into a Function0, calls impl.x(), branches on impl.S, and then applies the policy through kt1.g and the locals through kt1.f. The explanation of the branch moves there with it, and the body column keeps a short comment on what follows the call.

The tempting alternative is a larger helper that also computes the key hash, materializes the modifier and applies every setter. I decide against it because the fourth node does not finish like the others. The inner column passes its key hash, setKeyHash and reuse to Lv$p.a in a single call, while the other nodes apply the key hash through l9g.a. The two forms are probably equivalent, but I would have to confirm that in Lv$p first, and a cleanup should not rest on that guess. Stopping after the locals setter gives the longest stretch that all four really share.

A smaller helper, covering only impl.x() and the branch, would work too, but it would leave the same pair of policy and locals calls after each use. Including them lets setPolicy and setLocals disappear from ToggleableSection, together with factory, because the inner column is their only other user. setKeyHash has to stay, since the outer row declares it just after this stretch and the Lv$p.a call still needs it.

The order of evaluation needs care. Today each site computes the key hash from impl.T, reads the locals from impl.d() and materializes the modifier before it calls impl.x(). Those three statements stay in the callers, ahead of openNode, so none of them starts reading composer state after the node is open. Had I moved the hash into the helper after impl.x(), it could have picked up a different value, which is exactly the sort of quiet change I want to avoid.

Take the header row with impl.S true. At present the calls run as impl.x(), impl.a(factory), l9g.a with rowPolicy and kt1.g, l9g.a with localMap and kt1.f, and then the key hash setter. With the helper, openNode(current, rowPolicy, localMap) makes the first four in the same order with the same arguments, and control returns to the key hash setter. With impl.S false, both versions run impl.z() in place of impl.a(factory) and agree on everything else.

For the inner column the only difference is that lt1.b.getClass() and the read of kt1.b now happen for it as well, where today it borrows factory from the outer row. The getClass result is discarded, so the call acts only as a null check, and the outer row has already passed the same check by the time the inner column starts. With impl.S true, that column still gets impl.x(), impl.a with the value of kt1.b, its columnPolicy and its columnLocals, in that order, before Lv$p.a runs.

On types, the sites hand over policies of different classes, so the helper's policy parameter is an Object. The key hash calls already pass an explicit Object to l9g.a with an ac6 composer, so that form is known to be accepted. The present policy calls probably resolve to that same overload, and it is the one thing I would check at compile time. The locals parameter keeps the type jha. In the body column I pass composer rather than impl; judging by the (ac6) cast on the key hash call there, an ac6-typed argument is the safer choice, and the object is the same one. The helper does the cast to kc5 itself, just to reach x(), S and z().

Closing stays with the callers. Children are composed between the start of a node and its end, so the helper cannot own both sides without taking a content callback, and that would add a lambda for no gain. At the end of ToggleableSection the two impl.b(true) calls still pair with the two nodes, but the comment above them refers to two impl.x() calls that no longer stand in that method. It has to name the openNode calls instead.

Callers should notice nothing. The device list and the permission settings call ToggleableSection with twelve arguments, passing null or false for several of them and 488 as the last one. That signature does not move, and openNode is private, so it adds nothing for other files to depend on.

A useful test would record composer calls while ToggleableSection is composed with a description, once with impl.S true and once with it false. It should pin that every node start is followed by exactly one of the factory call and impl.z(), then by policy and then by locals, and that the key hash comes after both. It should also check that the two closing impl.b(true) calls still balance the outer row and inner column. Comparing such a recording before and after the cleanup would show most directly that only the shape of the code has changed.

@@ -16,6 +16,27 @@
 
 public abstract class ComposeWidgets {
     /**
+     * Starts a layout node and applies the two setters that every node in this class runs first:
+     * policy through kt1.g, then locals through kt1.f. The caller still applies the key hash,
+     * kt1.k and the modifier, composes the children and closes the node with impl.b(true).
+     */
+    private static void openNode(ac6 composer, Object policy, jha locals) {
+        kc5 impl = (kc5) composer;
+        lt1.b.getClass();
+        Function0 factory = kt1.b;
+        // impl.x() opens the node, then impl.a(factory) runs if impl.S is true and impl.z() runs
+        // otherwise. The setters must come after that choice.
+        impl.x();
+        if (impl.S) {
+            impl.a(factory);
+        } else {
+            impl.z();
+        }
+        l9g.a(composer, policy, kt1.g);
+        l9g.a(composer, locals, kt1.f);
+    }
+
+    /**
      * Bits under masks 6, 48 and 384 of changed belong to enabled, label and subtitle, in that
      * order.
      */
@@ -80,20 +101,9 @@
             int keyHash = Long.hashCode(impl.T);
             jha localMap = impl.d();
             o19 materialized = wt1.b(impl, base);
-            lt1.b.getClass();
-            Function0 factory = kt1.b;
-            // The node protocol is: impl.x() opens the node, then impl.a(factory) runs if impl.S
-            // is true and impl.z() runs otherwise. Next come the l9g.a setters for policy, locals,
-            // key hash, kt1.k and modifier, then the children, and finally impl.b(true) closes the
-            // node.
-            impl.x();
-            if (impl.S) {
-                impl.a(factory);
-            } else {
-                impl.z();
-            }
-            l9g.a(impl, columnPolicy, kt1.g);
-            l9g.a(impl, localMap, kt1.f);
+            // After openNode come the l9g.a setters for key hash, kt1.k and modifier, then the
+            // children, and finally impl.b(true) closes the node.
+            openNode(composer, columnPolicy, localMap);
             l9g.a((ac6) impl, (Object) Integer.valueOf(keyHash), kt1.j);
             l9g.a(impl, kt1.k);
             l9g.a(impl, materialized, kt1.d);
@@ -201,16 +211,7 @@
             int keyHash = Long.hashCode(impl.T);
             jha localMap = impl.d();
             o19 materialized = wt1.b(current, base);
-            lt1.b.getClass();
-            Function0 factory = kt1.b;
-            impl.x();
-            if (impl.S) {
-                impl.a(factory);
-            } else {
-                impl.z();
-            }
-            l9g.a(current, rowPolicy, kt1.g);
-            l9g.a(current, localMap, kt1.f);
+            openNode(current, rowPolicy, localMap);
             l9g.a(current, (Object) Integer.valueOf(keyHash), kt1.j);
             l9g.a(current, kt1.k);
             l9g.a(current, materialized, kt1.d);
@@ -375,18 +376,7 @@
             int keyHash = Long.hashCode(impl.T);
             jha localMap = impl.d();
             o19 materialized = wt1.b(current, padded);
-            lt1.b.getClass();
-            Function0 factory = kt1.b;
-            impl.x();
-            if (impl.S) {
-                impl.a(factory);
-            } else {
-                impl.z();
-            }
-            Function2 setPolicy = kt1.g;
-            l9g.a(current, rowPolicy, setPolicy);
-            Function2 setLocals = kt1.f;
-            l9g.a(current, localMap, setLocals);
+            openNode(current, rowPolicy, localMap);
             Integer keyHashValue = keyHash;
             Function2 setKeyHash = kt1.j;
             l9g.a(current, (Object) keyHashValue, setKeyHash);
@@ -443,14 +433,7 @@
             int columnKeyHash = Long.hashCode(impl.T);
             jha columnLocals = impl.d();
             o19 columnMaterialized = wt1.b(current, columnModifier);
-            impl.x();
-            if (impl.S) {
-                impl.a(factory);
-            } else {
-                impl.z();
-            }
-            l9g.a(current, columnPolicy, setPolicy);
-            l9g.a(current, columnLocals, setLocals);
+            openNode(current, columnPolicy, columnLocals);
             // Lv$p.a receives the same key-hash setter and kt1.k callback that the outer node
             // passes to two separate l9g.a calls.
             Lv$p.a(columnKeyHash, current, setKeyHash, current, reuse);
@@ -468,7 +451,7 @@
             // and 0x380. These are SectionBody's label and subtitle slots.
             int bodyShift = dirty >> 9;
             SectionBody(enabled, description, note, current, enabledBits | bodyShift & 0x70 | bodyShift & 0x380);
-            // These two closes match the two impl.x() calls: the inner node closes first, then the
+            // These two closes match the two openNode calls: the inner node closes first, then the
             // outer one.
             impl.b(true);
             impl.b(true);
